The Ramadan timetable list never recycles its rows. The adapter gives every position its own view type, so a 30-day list creates 30 separate row views and keeps each one alive just so the striping stays correct. The striping itself only works because of that trick. Binding shades odd rows but never resets a row to its normal look, so any shared row would keep the dark colors. Rows should be recycled normally while every row still shows the right colors. Odd rows stay shaded and even rows keep exactly what their layout defines.

Right now `getItemViewType` returns the position itself. `RecyclerView` treats each distinct view type as its own pool, so a holder inflated for position 3 can only ever be rebound to position 3. For a list of 30 days that means 30 calls to `onCreateViewHolder`, 30 inflated `emsakea_item` rows, and no reuse at all. The recycled pool for each type is also separate, so the views scrolled off screen sit in 30 tiny pools instead of feeding the rows coming on screen. The header comment even explains that this is deliberate. It is the workaround that keeps the odd-row colors from leaking.

The real cause is in `onBindViewHolder`. The `if (position % 2 != 0)` block sets the background to `colorPrimaryDark_75` and all five text colors to `PrimaryText`, but there is no else branch. An even row simply relies on the holder still looking the way the layout inflated it. That holds only as long as no holder ever moves between an odd and an even position, which is exactly what the per-position view type guarantees. Remove that guarantee without fixing the bind, and a holder used for position 3 and later rebound to position 6 would show day 7 shaded.

So the fix belongs in binding, not in the view types. Every bind has to set the full styling of the row, both for the shaded case and for the plain one. Once it does, `getItemViewType` can go away entirely and every row falls back to the default single type. The only caller builds the adapter with an activity and a list of days and hands it to `setAdapter`. It does not depend on view types, so dropping the override is invisible to it apart from the recycling.

The awkward part is the plain look. The even rows are meant to keep whatever `emsakea_item` defines. I do not want to hard-code a second pair of colors in Java that duplicates the layout and can drift from it. Instead, each `EmsaketHolder` records the row's original look right after `findViewById`: the item view's background `Drawable` and each text view's `ColorStateList` from `getTextColors()`. Restoring means putting those exact objects back. This also keeps any pressed or disabled states a color selector might carry, which a single int color would lose. To keep the five text views manageable, the holder keeps them in an array alongside their saved colors. The package-private fields stay as they are.

There is one trap in the background handling. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable's color in place. If the layout gives the row a plain color background, the first shading would recolor the very drawable I saved as the default, and restoring it would just restore the stripe. So the shaded state installs a fresh `ColorDrawable` through `ViewCompat.setBackground`, and the restore goes through `ViewCompat.setBackground` as well. That leaves the saved drawable untouched and avoids calling `setBackground` directly, which needs a newer API level than the support library covers. If the layout has no background at all, `getBackground()` returns null, and restoring null clears the stripe, which is also correct.

I also resolve the two stripe colors once, in the adapter constructor, instead of calling `getResources().getColor` six times on every odd bind. The stripe values are plain ints in fields next to `items`. The `context` field stays, because it is still part of the adapter's state and the caller passes it anyway.

Take a 30-day list on a screen that fits about eight rows. Today that means 30 view types and 30 inflations as the user scrolls to the end, and scrolling back reuses nothing across positions. Afterwards there is one view type and roughly a screenful of holders, perhaps a few more for prefetch, plus the scrap pool. A holder first bound at position 3 gets a new `ColorDrawable` of `colorPrimaryDark_75` and `PrimaryText` on all five labels. When it is rebound at position 6, `position % 2` is 0, so it gets back its inflated background and the five original `ColorStateList`s. Position 0 on a freshly inflated holder also goes through the restore, which just reapplies what is already there and is harmless.

The header comment currently claims that a holder is reused only for its own position. That becomes false, so it has to describe the new contract instead. Odd rows are shaded, even rows get their layout colors back, and all rows share one view type. The comment inside `onBindViewHolder` that says even positions keep the layout colors also changes, to say those colors are actively reapplied because the holder may have shown a shaded row before.

A test should pin down the recycling behavior. Bind one holder at position 1, then bind the same holder at position 2. It should check that `dayName.getTextColors()` equals the value captured at inflation and that the background is again the inflated drawable, or null if the layout has none. A second check should confirm that shading does not alter the saved default when the layout background is a color. The check would bind at 1, at 2, and at 1 again, then compare the restored background's color with the inflated one. Finally, `getItemViewType(5)` should now return 0, like every other position.

Nothing else about the content changes. The five `setText` calls and their order stay exactly as they are, `getItemCount` still reads `items.size()` on each call, and the list is still held by reference.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of RamadanDay entries to rows that show the day name, Ramadan day number, date,
- * fajr time and maghrib time. Odd rows get a dark background and PrimaryText text color. Because
- * getItemViewType returns the position, a holder is reused only for its own position, so the
- * odd-row colors set in onBindViewHolder never carry over to an even row.
+ * fajr time and maghrib time. Odd rows get a dark background and PrimaryText text color; even
+ * rows get back the background and text colors their layout was inflated with. Every row uses
+ * the same view type, so holders are recycled freely and each bind sets the full row styling.
  */
 package com.daldanor.azan.zikr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,18 @@
      * Held by reference and shown in list order; getItemCount reads its size each time.
      */
     private List<RamadanDay> items;
+    /**
+     * Background and text color of the shaded (odd) rows, resolved once.
+     */
+    private final int stripeBackground;
+    private final int stripeText;
 
     public EmsaketAdapter(Context context, List<RamadanDay> items) {
 
         this.context = context;
         this.items = items;
+        this.stripeBackground = context.getResources().getColor(R.color.colorPrimaryDark_75);
+        this.stripeText = context.getResources().getColor(R.color.PrimaryText);
     }
 
     @Override
@@ -47,14 +58,12 @@
 
         RamadanDay current = items.get(position);
 
-        // Positions 1, 3, 5… are shaded. Even positions keep the colors from the layout.
+        // Positions 1, 3, 5… are shaded. Even positions get the layout's own colors back,
+        // since the holder may have shown a shaded row before being rebound here.
         if (position % 2 != 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark_75));
-            holder.dayName.setTextColor(context.getResources().getColor(R.color.PrimaryText));
-            holder.ramadanDay.setTextColor(context.getResources().getColor(R.color.PrimaryText));
-            holder.meladyDate.setTextColor(context.getResources().getColor(R.color.PrimaryText));
-            holder.fajrTime.setTextColor(context.getResources().getColor(R.color.PrimaryText));
-            holder.maghribTime.setTextColor(context.getResources().getColor(R.color.PrimaryText));
+            holder.applyStripe(stripeBackground, stripeText);
+        } else {
+            holder.restoreDefaults();
         }
 
         holder.dayName.setText(current.getDayName());
@@ -69,12 +78,6 @@
         return items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps the styled holders tied to their rows.
-        return position;
-    }
-
     class EmsaketHolder extends RecyclerView.ViewHolder {
 
         TextView dayName;
@@ -82,6 +85,10 @@
         TextView meladyDate;
         TextView fajrTime;
         TextView maghribTime;
+
+        private final TextView[] texts;
+        private final ColorStateList[] defaultTextColors;
+        private final Drawable defaultBackground;
 
         EmsaketHolder(View itemView) {
             super(itemView);
@@ -92,6 +99,27 @@
             fajrTime = itemView.findViewById(R.id.fajr);
             maghribTime = itemView.findViewById(R.id.magrib);
 
+            texts = new TextView[]{dayName, ramadanDay, meladyDate, fajrTime, maghribTime};
+            defaultTextColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                defaultTextColors[i] = texts[i].getTextColors();
+            }
+            defaultBackground = itemView.getBackground();
+        }
+
+        void applyStripe(int background, int text) {
+            // A fresh drawable, so a color background from the layout is never mutated in place.
+            ViewCompat.setBackground(itemView, new ColorDrawable(background));
+            for (TextView textView : texts) {
+                textView.setTextColor(text);
+            }
+        }
+
+        void restoreDefaults() {
+            ViewCompat.setBackground(itemView, defaultBackground);
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 }
